When the app is not running and the user taps a push-update or beacon notification, nothing opens. The fallback target is the hard-coded class name "com.common.activity.SplashActivity", while the app's activities live under com.common.activities. Both paths should open the app's real launcher screen.

Both the push-update branch and the beacon branch build an explicit intent. The target is the class of whatever BaseActivity references, or HomeActivity. When HomeActivity.getActivityContext is null, which is the cold-start case, the target becomes the literal "com.common.activity.SplashActivity". Every other class named here sits under com.common.activities, so this singular "activity" package very probably names a class that does not exist. The explicit ComponentName then fails to resolve and startActivity throws ActivityNotFoundException. In the push branch that is only logged as "MyReceiver activity not found". In the beacon branch the catch is empty, so the tap is silently lost.

Fixing the typo in both literals would work, but it keeps a second, hand-maintained copy of the launcher's class name. Both branches already call getLaunchIntentForPackage and return early when it is null. That launch intent names the package's launcher activity, which is the screen this fallback is meant to reach. I would rather take the class name from Launchintent.getComponent() than spell out a string. I guard on the component being non-null. If it were ever null, the target stays the referenced activity or HomeActivity instead of going to a dead name.

The MAIN action and LAUNCHER category are still added only when the class name contains "SplashActivity". I leave that check alone. The launcher is probably the splash class, so it still matches and still gets the pair a home-screen launch carries. The push-game handling, the copied extras and the flags are untouched. The change belongs in both branches, and the stale comment in the push branch has to describe the new fallback.

Take package p.q, with no live HomeActivity and a launcher of com.common.activities.SplashActivity. Today a push tap builds ComponentName(p.q, "com.common.activity.SplashActivity"), startActivity throws, and nothing opens. Afterwards the same tap targets com.common.activities.SplashActivity with MAIN and LAUNCHER and carries "is-push-received" and the push extras. A beacon tap likewise carries "is_beacon_ln". When HomeActivity is alive, both paths behave as before. A test should pin down that, in the cold-start case, the started intent's component equals the launch intent's component.

@@ -92,10 +92,11 @@
 	    		return;
 				try 
 				{
-					// With no live HomeActivity reference the target becomes the splash class,
-					// overriding the choice made above.
-					if(HomeActivity.getActivityContext == null)
-					activityName = "com.common.activity.SplashActivity";
+					// With no live HomeActivity reference the target becomes the package's launcher
+					// activity, as resolved by the launch intent above, overriding the choice made
+					// above.
+					if(HomeActivity.getActivityContext == null && Launchintent.getComponent() != null)
+					activityName = Launchintent.getComponent().getClassName();
 					
 					Intent newIntent = new Intent();
 					newIntent.setComponent(new ComponentName(pInfo.packageName,activityName));
@@ -163,8 +164,9 @@
 	    		return;
 				try 
 				{
-					if(HomeActivity.getActivityContext == null)
-					activityName = "com.common.activity.SplashActivity";
+					// Same fallback as the push path: the launcher activity of the package.
+					if(HomeActivity.getActivityContext == null && Launchintent.getComponent() != null)
+					activityName = Launchintent.getComponent().getClassName();
 					
 					Intent newIntent = new Intent();
 					newIntent.setComponent(new ComponentName(pInfo.packageName,activityName));
